The notices screen test covers only one path and checks it only partly. It looks at the tap intent of the first posted notification and ignores the other, and it never checks that the stored notices it iterates are the two that were synced. It also says nothing about a driver who already has a notice when a new one arrives. A repeated sync must not notify again, and a later notice must still be listed on top. The test should cover that second flow and check every notification. The shared steps should be written once, so both flows read clearly.

The single test does everything inline. It logs "gidaria2" in, adds two notices to the backend with a short sleep between them, and calls `syncAvisos` on the `AccountSyncManager` directly. It fetches the `NotificationManager` and expects two posted notifications. Then it takes the saved intent stack of `posted.get(0)` only and checks that its last intent carries `ACTION_MOSTRAR_AVISOS`. It launches `MainFragmentActivity_` with that intent and expects `AvisosFragment` on top and the two titles newest first. Finally it walks the stored `AvisoLocal` rows checking `getLeido()` is 1 and expects no notifications left.

There are two gaps in that. The first is inside the existing flow. The second posted notification is counted but never inspected. If the second notice's notification had no content intent, or pointed somewhere without the extra, the test would still pass. The read check is also one-sided. An empty result from `getAllAvisos()` satisfies the loop trivially, so "every notice is marked read" is never tied to "there are two stored notices". I want both sharpened. Every posted notification must carry the extra, and the loop must count the rows it checks and compare the count with what was synced.

The second gap is a whole flow the screen lives with in practice. A driver syncs, gets a notice, and later syncs again, sometimes with nothing new and sometimes with a new notice. Nothing pins down that a sync with nothing new leaves the notification count where it was. Nothing checks that a notice arriving in a later sync sits above the older one on the list, rather than only when both arrive in the same sync. The newest-first order being checked today could come from the order the backend returns them in one batch. A second test that splits the notices across syncs checks the ordering through storage rather than through a single response.

Writing that second test inline would copy about twenty lines of notification, intent and launch boilerplate. So I pull the shared steps into small helpers. One syncs through `AccountSyncManager.getInstance(RuntimeEnvironment.getApplication())`. One returns `shadowOf(manager).getAllNotifications()` for the application's notification service. One takes the last intent from a notification's saved stack. One launches the activity with a given intent, fills `main.controller` and `main.main`, checks `main.top(AvisosFragment.class)` and returns the list view. One asserts that every stored notice is read, that their number matches, and that no notification is left. The comments that sat inline move with the code they explain. The comment about opening the list now says "every notification" instead of "both", since it serves both tests.

The launch helper must stay an instance method, because it writes into the `main` field that `tearDown` stops. The other helpers can be static, except the read check, which reads `main.main` and so stays an instance method too. I keep calling `AvisosDatabaseManager.getInstance(main.main)` with the activity, exactly as today, so the read check keeps running against the same instance the screen used.

I considered reopening the screen a second time within one test, after a later sync, instead of adding a separate test. That would mean building a second activity controller while `TicketsSupport` holds only one. `tearDown` would then stop only the last one, or stop one twice. Keeping each test to a single launch avoids that. The later-notice flow can still be covered by syncing twice before opening anything.

In the new test the first sync of "Lehenengoa" must give one notification. A second sync with the backend unchanged must still leave one. Then "Bigarrena" is added after the same 5 ms sleep the existing test uses, and a third sync must bring the count to two. Opening from either notification must list two rows, "Bigarrena" at position 0 and "Lehenengoa" at position 1. All stored notices must then be read, their count must be two, and the notification list must be empty.

For the existing test under the present lines, take a run where the second notification lost its content intent. The first intent has the extra, the list shows "Bigarrena" then "Lehenengoa", and the test passes. Under the new lines the loop over `posted` calls `tapIntent` on the second notification. Its `contentIntent` has no saved stack, so the test fails there. Likewise, if the stored rows came back empty, today's loop passes silently. The new count gives 0 against an expected 2 and fails.

Edge cases follow from how the shadow reports notifications. I do not rely on the order of `getAllNotifications()`. The existing test already opens `posted.get(0)` without knowing which notice it belongs to. The new test opens `posted.get(1)` on the same footing, since every notification is expected to reach the same screen. The repeated-sync check is a floor, not a full guarantee. If the app reposted under the same id, the count would still read one. But a sync that stored the notice a second time under a new id would show up both there and in the final stored count of two. The sleep stays, for the same reason the existing comment gives, and the new test's comment points back to it.

Nothing outside this test changes. The header comment at the top of the file is widened to mention the later-sync flow, because it currently describes only the single two-notice path.

@@ -1,8 +1,9 @@
 /*
- * Logs a driver in, adds two notices on FiscalBackend and syncs them, then follows the posted
+ * Logs a driver in, adds notices on FiscalBackend and syncs them, then follows a posted
  * notification into MainFragmentActivity_. It checks that the notices screen lists them newest
- * first, marks every notice read and clears the notifications. TicketsSupport holds the activity
- * controller and activity the test builds, and is stopped in tearDown.
+ * first, marks every notice read and clears the notifications, and that a later sync only
+ * notifies notices it has not seen before. TicketsSupport holds the activity controller and
+ * activity the test builds, and is stopped in tearDown.
  */
 package net.cysadex.g240.htxtermfiscalandroid.avisos;
 
@@ -57,40 +58,92 @@
         // expected to list them newest first.
         Thread.sleep(5);
         backend.addAviso("gidaria2", "Bigarrena es", "Bigarrena", "testu es", "bigarren testua");
-        // Syncs directly instead of waiting for a scheduled sync; one notification is expected for
-        // each new notice.
-        AccountSyncManager.getInstance(RuntimeEnvironment.getApplication()).syncAvisos();
+        syncAvisos();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(2, posted.size());
-        // The notification's pending intent can hold a stack of intents; the last one is what a
-        // tap opens.
-        Intent[] stack = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        Intent tap = stack[stack.length - 1];
-        assertEquals(true, tap.getBooleanExtra("ACTION_MOSTRAR_AVISOS", false));
+        // Every notice gets its own notification, and each one must lead to the notices screen.
+        for (Notification notification : posted) {
+            assertEquals(true, tapIntent(notification).getBooleanExtra("ACTION_MOSTRAR_AVISOS", false));
+        }
 
-        // Launched with the tap intent, the main activity is expected to have AvisosFragment on
-        // top.
-        main.controller = Robolectric.buildActivity(MainFragmentActivity_.class, tap).setup();
-        main.main = main.controller.get();
-        main.top(AvisosFragment.class);
-
-        ListView list = (ListView) main.view(R.id.listaAvisos);
+        ListView list = openFrom(tapIntent(posted.get(0)));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bigarrena", title(list, 0));
         assertEquals("Lehenengoa", title(list, 1));
-        // Opening the list must set leido to 1 on every stored notice and remove both
-        // notifications.
-        for (AvisoLocal aviso : AvisosDatabaseManager.getInstance(main.main).getAllAvisos()) {
-            assertEquals(Short.valueOf((short) 1), aviso.getLeido());
-        }
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertAllReadAndCleared(2);
+    }
+
+    @Test
+    public void laterSyncOnlyNotifiesTheNewNoticeAndListsEveryNoticeNewestFirst() throws Exception {
+        FiscalBackend backend = FiscalBackend.start();
+        backend.reset();
+        LoginSupport.login("gidaria2", "sekretua2");
+        backend.addAviso("gidaria2", "Lehenengoa es", "Lehenengoa", "testu es", "lehen testua");
+        syncAvisos();
+        assertEquals(1, notifications().size());
+
+        // Syncing again with nothing new on the backend must not post another notification.
+        syncAvisos();
+        assertEquals(1, notifications().size());
+
+        // As in the test above, keeps the two notices apart so newest first is well defined.
+        Thread.sleep(5);
+        backend.addAviso("gidaria2", "Bigarrena es", "Bigarrena", "testu es", "bigarren testua");
+        syncAvisos();
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+
+        // Either notification must open the whole list, with the later notice on top.
+        ListView list = openFrom(tapIntent(posted.get(1)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bigarrena", title(list, 0));
+        assertEquals("Lehenengoa", title(list, 1));
+        assertAllReadAndCleared(2);
     }
 
     private static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.avisoTitulo)).getText()
                 .toString();
     }
+
+    private static void syncAvisos() {
+        // Syncs directly instead of waiting for a scheduled sync; one notification is expected for
+        // each new notice.
+        AccountSyncManager.getInstance(RuntimeEnvironment.getApplication()).syncAvisos();
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        // The notification's pending intent can hold a stack of intents; the last one is what a
+        // tap opens.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
+    private ListView openFrom(Intent tap) {
+        // Launched with the tap intent, the main activity is expected to have AvisosFragment on
+        // top.
+        main.controller = Robolectric.buildActivity(MainFragmentActivity_.class, tap).setup();
+        main.main = main.controller.get();
+        main.top(AvisosFragment.class);
+        return (ListView) main.view(R.id.listaAvisos);
+    }
+
+    private void assertAllReadAndCleared(int expected) {
+        // Opening the list must set leido to 1 on every stored notice and remove every
+        // notification.
+        int count = 0;
+        for (AvisoLocal aviso : AvisosDatabaseManager.getInstance(main.main).getAllAvisos()) {
+            assertEquals(Short.valueOf((short) 1), aviso.getLeido());
+            count++;
+        }
+        assertEquals(expected, count);
+        assertEquals(0, notifications().size());
+    }
 }
